Closing the comment panel is spelled out separately in the tab switch, the logout handler and the back handler, and the back handler asks the panel for its state twice. All of these should close the panel the same way, with behaviour left unchanged.

Today the activity collapses the sliding comment panel in three places, each with the same call: `mLayoutComment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)`. `showTab` does it before replacing the content fragment. `onCallofLogOut` does it after emptying the comment box. `onBackPressed` does it when the panel is expanded or anchored. The back handler also calls `getPanelState()` twice in one condition, once per state it compares against. If closing the panel ever needs more than a state change, someone would have to find and change all three copies.

I want one private helper that collapses the panel, and all three sites should go through it. I keep the static `mLayoutComment` field as it is, because the news feed fragment reaches it directly to set the anchor point and anchor the panel. Making it private or wrapping it would break that caller.

In `onBackPressed` I read the panel state once into a local and compare that local against `EXPANDED` and `ANCHORED`. This keeps exactly the same condition: those two states collapse the panel, and every other state falls through to `super.onBackPressed()`. I considered having the helper return whether it actually collapsed anything, so the back handler could use it as its test. But `showTab` and the logout path collapse unconditionally, even when the panel is already collapsed, so a conditional helper would change their meaning. A plain void helper keeps every caller's behaviour.

Two examples. With the panel anchored at 0.7 by the feed, pressing back reads `ANCHORED` and collapses the panel, before and after this change, and the activity stays open. With the panel collapsed, back reads `COLLAPSED` and finishes as usual, also before and after. The logout path still empties `edit_Post` before collapsing. Re-showing the feed tab afterwards still goes through `showTab`, which collapses the panel again, as it did before. A test should check that back with the panel expanded or anchored leaves it collapsed without finishing, that back otherwise defers to the default, and that any tab click leaves the panel collapsed.

@@ -82,7 +82,7 @@
         currentTab = tabId;
         // Any open comment panel is closed whenever a tab is shown, including when the same tab is
         // shown again.
-        mLayoutComment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        collapseCommentPanel();
         // replace() removes whatever fragment sits in social_content, so only one tab's fragment
         // exists there at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.social_content, fragment).commit();
@@ -124,7 +124,7 @@
         ((EditText) findViewById(R.id.edit_Post)).setText("");
         // The panel collapses after its comment box has been emptied, so no half-typed comment
         // survives the logout.
-        mLayoutComment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        collapseCommentPanel();
         // Only the feed tab chooses its fragment by login state, so other tabs are left as they
         // are.
         if (currentTab == R.id.tab_feed) {
@@ -136,11 +136,16 @@
     public void onBackPressed() {
         // Back first collapses an expanded or anchored comment panel, and only in any other panel
         // state does it go back as usual.
-        if (mLayoutComment.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-                || mLayoutComment.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-            mLayoutComment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        SlidingUpPanelLayout.PanelState state = mLayoutComment.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            collapseCommentPanel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Collapses the comment panel, whatever state it is in. */
+    private void collapseCommentPanel() {
+        mLayoutComment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
 }
